The tree settings constructor lets its config object be either null or empty when no settings are supplied. The event-strengthen flag therefore needs its own null check and looks its key up twice. Absent config should have one representation, so that each setting can be read plainly and a new one cannot trip over a null. Every value the constructor produces today, and its failure on malformed text, must stay the same.

The constructor tracks "no settings" in two ways. With a null or empty configjson, jsonitem stays null. With text that parses to null or to an empty array, jsonitem is an empty object. The existing comment has to explain that both lead to the same field values. There is also a JSONArray created at the top that is never used, because the variable is either reassigned by parseArray or not read at all. The cost shows at eventStrengthen, which tests jsonitem for null, calls getBoolean to test for null, then calls getBoolean again for the value.

I want the null to disappear where the text is parsed, not at each reader. A small private method can take configjson and always hand back an object, leaving the constructor with a single assignment. The flag then becomes one getBooleanValue call, since fastjson returns false from it when the key is missing. I could instead initialise jsonitem to an empty object and keep the parsing inline, but that misses one case: getJSONObject(0) can itself return null and overwrite the initial value. The check has to come after the element is fetched, and that reads more clearly in a method with one return.

That case is the array text [null]. Today its first element is null, jsonitem becomes null, and the null check on eventStrengthen is what keeps the constructor from failing. With the check gone from the flag, the new method must turn a null first element into an empty object, so its fallback covers that as well as missing text and an empty array. I also keep the explicit test for null and empty text before parseArray, so the behaviour does not depend on how the library treats an empty string.

Take configjson as the empty string: at present jsonitem is null, the first operand is false and eventStrengthen is false. Afterwards jsonitem is an empty object and getBooleanValue gives false. Take [{"eventStrengthen":true}]: at present getBoolean returns true twice and the flag is true, and afterwards one getBooleanValue call returns true. The string settings, such as conditionColumn, come out as "" for an empty object just as they do for a null one. Text that is not a JSON array still throws from parseArray, since nothing catches it.

DataWindowJsonData builds this model with a tree icon object and a config string, and DesignConfigSearcher reads isEventStrengthen, so the constructor signature and the flag's results must hold. The treeIcon argument keeps its own null guard, because there null means the class fields are left alone. Tests should pin null, "", [], [null], [{}] and an explicit true and false for the flag, check that conditionColumn is "" for the first five, and confirm that malformed text still throws.

@@ -67,22 +67,26 @@
     }
     
     /**
+     * Returns the first element of the configjson array. Null or empty text, a null or empty
+     * array and a null first element all give an empty object, so the result is never null.
+     */
+    private static JSONObject getConfigItem(String configjson) {
+        JSONObject configitem = null;
+        if (null != configjson && !"".equals(configjson)) {
+            JSONArray jsonarray = JSONArray.parseArray(configjson);
+            if (null != jsonarray && jsonarray.size() > 0) {
+                configitem = jsonarray.getJSONObject(0);
+            }
+        }
+        return null != configitem ? configitem : new JSONObject();
+    }
+
+    /**
      * configjson must be JSON array text, and only its first element is read. A string that is not
      * a JSON array makes parseArray throw out of this constructor.
      */
     public TreeSqlModel(JSONObject treeIcon, String configjson) {
-    	JSONArray jsonarray = new  JSONArray();
-    	JSONObject jsonitem = null;
-        // For a null or empty configjson, jsonitem stays null and every config field below becomes
-        // "". If the text parses to null or an empty array, jsonitem stays the empty object made
-        // here, with the same result.
-        if(null != configjson && !"".equals(configjson)){
-        	jsonitem= new JSONObject();
-        	jsonarray = JSONArray.parseArray(configjson);
-        	if(null!=jsonarray && jsonarray.size()>0){
-        		jsonitem = jsonarray.getJSONObject(0);
-        	}
-        }
+        JSONObject jsonitem = getConfigItem(configjson);
         // Without treeIcon the six class fields are skipped and stay null, not "", so their
         // getters return null.
         if (null!=treeIcon) {
@@ -105,10 +109,9 @@
         this.textField               = getDisValueElement("AWS_COMBOX_SQLSHOW",jsonitem);
         this.DBSOURCE                = getDisValueElement("DBSOURCE", jsonitem);
         this.conditionColumn         = getDisValueElement("conditioncolumn",jsonitem).trim();
-        // getBoolean gives null for a missing key, which maps to false: {"eventStrengthen":true}
-        // gives true and {} gives false. The jsonitem null check covers a null or empty
-        // configjson.
-        this.eventStrengthen         = jsonitem!=null && jsonitem.getBoolean("eventStrengthen")!=null ? jsonitem.getBoolean("eventStrengthen"):false;
+        // getBooleanValue gives false for a missing key: {"eventStrengthen":true} gives true and
+        // {} gives false.
+        this.eventStrengthen         = jsonitem.getBooleanValue("eventStrengthen");
         this.treeClick               = getDisValueElement("treeclick", jsonitem);
         this.dataField               = getDisValueElement("dataField", jsonitem); 
         this.clickJs                 = getDisValueElement("clickjs", jsonitem);
